A source row always shows its name and description exactly as they come from the HTML. When the list is a search result, nothing marks the part of a row that matched, so users have to reread every row to see why it is there. Rows should be able to take an optional search query and show each of its words in bold in the name and description, ignoring case. A row bound without a query must look exactly as it does today. Matching has to work on the text as displayed, not on the HTML markup.

Today `bind` takes only a `SourceModel`. It turns the name and the description into `Spanned` text with `Html.fromHtml` and puts that into `nameView` and `descriptionView`, hiding either view when its string is empty. The holder has no notion of what the user typed, so it has no way to mark a match. I want a second entry point that takes the query alongside the source. The existing `bind(SourceModel)` stays, because the adapter calls it in more than one place, and it delegates with a null query.

I will not keep the query in a field on the holder. Holders are recycled, so a stored query would be one more piece of state that can leak from one row to the next. That is exactly the kind of leak the current code already guards against for text visibility, the avatar and the selected state. Passing the query into every bind means each bind fully describes what the row shows, and a null query means no marking at all.

The query is split into words on runs of whitespace after trimming. A null, empty or all-blank query gives an empty term array. A user who types two words, such as "spor haber", probably expects a row that contains both or either word to show each one marked, not only rows that contain the exact phrase with that spacing. Splitting a trimmed, non-empty string on `\\s+` never yields an empty term. That matters because an empty needle would match at every position.

The matching runs on `text.toString()` of the `Spanned` returned by `Html.fromHtml`, not on the raw HTML string. This is the important choice. The offsets of a span must be offsets into the displayed characters. In the raw HTML, a tag like `<b>` or an entity like `&amp;` would shift every index, and a query such as "amp" would hit markup the user never sees. Working on the rendered text keeps the marked ranges aligned with what is on screen.

For case-insensitive comparison, one could try lowering both sides with `toLowerCase` and then using `indexOf`. I avoid that. Lowercasing is locale-sensitive and can change a string's length. The dotted capital I, for instance, lowercases to two chars in some locales, and the app's content is very likely Turkish. A length change would make indices found in the lowered copy point at the wrong characters in the original. Instead I walk the original string and use `String.regionMatches(true, i, term, 0, length)`. It compares char by char, so every index it accepts is a valid index into the displayed text. After a hit I skip past the match so one term cannot mark overlapping copies of itself. Different terms may still overlap, and two bold spans over the same range render the same as one.

The marking is a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I want a style rather than a color because `applyTheme` runs after bind and sets the text colors from `AndroidApplication.appVersionCode`. A foreground color chosen at bind time would have to duplicate that day/night choice. It could also end up nearly invisible: in night mode the description is already drawn in `nightmode_text_clickable`. Bold survives whatever color `applyTheme` picks. `setTextColor` leaves character spans alone, so the order of the two calls does not matter.

To keep the no-query path identical to today, the helper returns the original `Spanned` untouched when there are no terms, when the text is empty, or when no term matches. It copies into a `SpannableStringBuilder` lazily, only on the first hit. So `bind(source)` still sets exactly the object `Html.fromHtml` produced. Existing bold or italic spans from the HTML are carried over by the builder's copy constructor.

Take the name "Gündem Haberleri" and the query "haber". Under the present lines there is no query at all, and the view shows "Gündem Haberleri" unmarked. Under the new lines the terms are ["haber"]. The plain text is "Gündem Haberleri", and `regionMatches` ignoring case first succeeds at index 7, where "Haber" starts. A bold span covers 7 to 12, and scanning resumes at 12 with no further hit. The same row bound through `bind(source)` gets the null query and an empty term array, and it shows the unchanged `Spanned`, exactly as now.

Now take a description "Spor &amp; Haber" with the query "  amp  ". The trimmed query is "amp", but the displayed text is "Spor & Haber", so nothing matches and the original `Spanned` is returned unchanged. Matching against the raw HTML would have wrongly marked part of the entity.

The rest of `bind` does not change: the avatar loading and cancelling, the selected-state logic over `adapter.selectedIds`, and the `SubscribeClickListener2` wiring all stay as they are. The listener still receives the holder and the source bound now, and it reads `holder.adapter.selectedIds` as before. `applyTheme` is untouched. The file's header comment gets one sentence about the optional query, so it still describes what the holder does. New imports are needed for `Typeface`, `Spannable`, `SpannableStringBuilder` and `StyleSpan`. `Spanned` is still used as the helper's parameter type.

Nothing in the adapter has to change for this to compile. Every current `vh.bind(...)` call resolves to the one-argument overload and behaves as before. Showing the marking in a search screen means the adapter, or whatever feeds it, will later have to pass the query to the two-argument `bind`. That wiring probably belongs to the adapter and is a separate step.

A test should cover several cases. A null, empty or blank query returns the very same `Spanned` instance. A single term finds every case-insensitive occurrence at the right offsets, for example 7 to 12 in the example above. Two terms each get their own spans. A term that appears only inside HTML markup or an entity produces no span. Text that contains the dotted or dotless I next to a match keeps its span offsets aligned with the displayed characters.

@@ -2,15 +2,21 @@
  * Binds one source row: a name and a description rendered from HTML, an avatar, and a subscribe
  * button whose selected state shows whether the source's id is among the adapter's selected ids.
  * Image loading and selection use the owning SourceAdapter's shared loader, options and id list.
+ * An optional search query marks each of its words in bold, ignoring case, in the displayed
+ * name and description; binding without a query shows them exactly as rendered.
  * applyTheme then sets colors, backgrounds and the button icon from the app-wide theme value;
  * SourceAdapter calls it after every bind.
  */
 package com.teltevan.gundem.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,14 +56,23 @@
 	}
 
 	public void bind(final SourceModel source) {
+		bind(source, null);
+	}
+
+	/**
+	 * Binds the source like {@link #bind(SourceModel)} and, when the query holds any words,
+	 * marks every case-insensitive occurrence of each word in the name and description in bold.
+	 */
+	public void bind(final SourceModel source, String query) {
+
+		String[] terms = splitQuery(query);
 
 		String name = source.getName();
 		if(!TextUtils.isEmpty(name)) {
 			nameView.setVisibility(View.VISIBLE);
 			// Empty or null text hides the view, so an earlier row's text is not left on a
 			// recycled holder.
-			Spanned text = Html.fromHtml(name);
-			nameView.setText(text);
+			nameView.setText(highlight(Html.fromHtml(name), terms));
 		}else{
 			nameView.setVisibility(View.GONE);
 		}
@@ -65,8 +80,7 @@
 		String des = source.getDescription();
 		if(!TextUtils.isEmpty(des)) {
 			descriptionView.setVisibility(View.VISIBLE);
-			Spanned text = Html.fromHtml(des);
-			descriptionView.setText(text);
+			descriptionView.setText(highlight(Html.fromHtml(des), terms));
 		}else{
 			descriptionView.setVisibility(View.GONE);
 		}
@@ -98,6 +112,47 @@
 
 	}
 
+	// Splits the query into words on whitespace; a null or blank query gives no words, so no
+	// term is ever empty.
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// Matches against the displayed text rather than the HTML, char by char so that span offsets
+	// stay aligned even where case mapping would change a string's length. Returns the text
+	// unchanged when nothing matches, so rows bound without a query keep what Html.fromHtml made.
+	private static CharSequence highlight(Spanned text, String[] terms) {
+		if (terms.length == 0 || text.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder builder = null;
+		for (String term : terms) {
+			int length = term.length();
+			int i = 0;
+			while (i + length <= plain.length()) {
+				if (plain.regionMatches(true, i, term, 0, length)) {
+					if (builder == null) {
+						builder = new SpannableStringBuilder(text);
+					}
+					builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return builder != null ? builder : text;
+	}
+
 	void applyTheme(Context context) {
 		// A value of 1 picks night-mode text colors, the light background and the unselect icon;
 		// any other value picks day-mode colors, the dark background and the select icon.
